Rotation check fails for cycles that contain repeated elements

`areCircularPermutations` gives false for some pairs that really are rotations of each other. It happens whenever the first element of the first vector occurs more than once in the second. For example, [a,b,a,c] against [a,c,a,b] is a rotation by two places, yet the answer is false. `vectorIsAlreadyIncluded` uses this check, so such a duplicate cycle is not recognised as already present.

Every genuine rotation should be recognised, whatever the repeats. All other answers should stay as they are, including false for two distinct empty vectors and the early rejection of different element sets.

The rotation test in `areCircularPermutations` first compares sizes and object identity. It then rejects vectors whose element sets differ. After that it looks for an offset: it scans `cycleTwo` from index 0 for the first element equal to `cycleOne.elementAt(0)`, stores that index in `shiftedBy`, and breaks. Finally it doubles `cycleTwo` and checks that every `cycleOne.elementAt(i)` equals `doubledTarget.elementAt(i + shiftedBy)`. Any mismatch returns false.

The flaw is the `break`. Only one candidate offset is ever tried, the first place where the leading element of `cycleOne` appears in `cycleTwo`. That is enough when all elements are distinct, because the leading element then occurs exactly once and its position is the only possible offset. When elements repeat, the leading element can occur several times. The true offset may be any of those positions, and the code gives up after the wrong one. The comment above the loop even says that only the first match is tried, so this is a stated limitation rather than a hidden one. It still gives a wrong answer for a method whose job is to decide rotation.

Take cycleOne = [a,b,a,c] and cycleTwo = [a,c,a,b]. The sizes match and both sets are {a,b,c}. The scan finds `a` at index 0, so `shiftedBy` is 0. The comparison checks a against a, then b against c, and returns false. But rotating cycleTwo by two places gives [a,b,a,c]: positions 2 to 5 of the doubled vector [a,c,a,b,a,c,a,b] read a, b, a, c. The correct answer is true. With the new logic, offset 0 is tried and fails at index 1. Offset 1 is skipped because c is not a. Offset 2 is tried and every position matches, so the method returns true.

I want to try every offset at which the leading element occurs, and return true as soon as one of them lines up completely. The doubled vector can be built once before the search, since it does not depend on the offset. The per-offset comparison goes into a small private helper. The search loop then reads as "first element matches and the rest matches at this offset", with an early return, instead of a continue/else chain nested inside the old `else` branch. An alternative would be to test `Collections.indexOfSubList(doubledTarget, cycleOne)` after doubling. That is tempting, but it also matches starting at index n, and it hides the offset reasoning that the comments explain. The explicit loop keeps the file's style and the existing index argument: the largest index touched is still (n-1)+(n-1) = 2n-2, inside the 2n elements.

The documented edge cases must survive. Two distinct empty vectors currently reach the `shiftedBy == -1` branch and return false, because there is no element 0 to look for. In the new structure I guard this explicitly with an `isEmpty` check before anything reads `elementAt(0)`. This is not strictly necessary: the loop over offsets would not run for size 0, but I want the guard to be obvious and to keep the existing comment's meaning. The same-object case still returns true before this point, so `areCircularPermutations(v, v)` for an empty `v` stays true. The size check and the set check in front are untouched. Different sets are still rejected before any offset search, and [a,a,b] against [a,b,b] still passes the set check and then fails every offset, as it should.

Null elements behave as before. The old code called `cycleOne.elementAt(0).equals(...)` and would throw on a null leading element. The new search makes the same call, and the helper uses `equals` on `cycleOne`'s elements just as the old loop did. Elements of `cycleTwo` that are null compare as unequal, exactly as today.

The cost grows from one O(n) comparison to at most one O(n) comparison per occurrence of the leading element. That is O(n²) in the worst case of a vector made of a single repeated value. Even then the first offset matches immediately, so the worst realistic case is small, and these vectors are cycles in a model rather than large data.

Callers see only a change in the answer for rotations with repeats. A simple rotation of distinct strings, or a permutation that is not a rotation such as [A,C,B] against the original, gets the same result as now. `vectorIsAlreadyIncluded` needs no change of its own. It will now stop at a rotation it previously missed, so a duplicate cycle with repeated nodes is recognised as already included.

Comments that the change makes false must be mended. The Javadoc should say that repeated elements are handled. The "only the first match is tried" comment goes away along with the `shiftedBy` sentinel, and the note about distinct empty vectors moves to the new guard.

A test should pin down the pair [a,b,a,c] and [a,c,a,b] as true. It should also cover a repeated-element pair that is not a rotation, such as [a,a,b,b] against [a,b,a,b], as false, and a single-value vector such as [x,x,x] against a copy as true. The existing cases should keep passing: a copy of the cycle is true, [A,C,B] is false, and two distinct empty vectors are false.

@@ -84,8 +84,9 @@
     }
     
     /**
-     * Tests whether cycleTwo is cycleOne rotated, e.g. [a,b,c] against [c,a,b]. The same object
-     * always gives true, and two distinct empty vectors give false.
+     * Tests whether cycleTwo is cycleOne rotated, e.g. [a,b,c] against [c,a,b]. Repeated elements
+     * are handled, so [a,b,a,c] against [a,c,a,b] gives true. The same object always gives true,
+     * and two distinct empty vectors give false.
      */
     public static boolean areCircularPermutations(Vector cycleOne, Vector cycleTwo) {
     	if (cycleOne.size() != cycleTwo.size()) {
@@ -102,39 +103,41 @@
     		return false;
     	}
     	
-    	// -1 until cycleOne's first element is found in cycleTwo; 0 means the same order.
-    	int shiftedBy = -1;
+    	// Two distinct empty vectors have no first element and therefore no offset to try.
+    	if (cycleOne.isEmpty()) {
+    		return false;
+    	}
     	
-    	// Only the first match of cycleOne's first element is tried as the offset; for [c,a,b] the
-    	// offset is 1.
-    	for (int i = 0 ; i < cycleTwo.size() ; i++) {
-    		if (cycleOne.elementAt(0).equals(cycleTwo.elementAt(i))) {
-    			shiftedBy = i;
-    			break;
+    	// Appending cycleTwo to a copy of itself lets index i + shiftedBy run past the end
+    	// without wrapping; the largest index, 2n-2, stays inside the 2n elements. With
+    	// [c,a,b] and offset 1, positions 1 to 3 of [c,a,b,c,a,b] read a, b, c.
+    	Vector doubledTarget = new Vector(cycleTwo);
+    	for (int i =0; i < cycleTwo.size(); i++) {
+    		doubledTarget.add(cycleTwo.elementAt(i));
+    	}
+    	
+    	// Every position where cycleOne's first element occurs in cycleTwo is tried as the offset,
+    	// because with repeated elements the first match need not be the right one: for [a,b,a,c]
+    	// against [a,c,a,b] the offset 0 fails and the offset 2 succeeds.
+    	for (int shiftedBy = 0 ; shiftedBy < cycleTwo.size() ; shiftedBy++) {
+    		if (cycleOne.elementAt(0).equals(cycleTwo.elementAt(shiftedBy))
+    				&& matchesAtOffset(cycleOne, doubledTarget, shiftedBy)) {
+    			return true;
     		}
     	}
-    	// Reached only for two distinct empty vectors, because otherwise the set check guarantees
-    	// that cycleOne's first element occurs somewhere in cycleTwo.
-    	if (shiftedBy == -1) {
-    		return false;
-    	} else {
-    		// Appending cycleTwo to a copy of itself lets index i + shiftedBy run past the end
-    		// without wrapping; the largest index, 2n-2, stays inside the 2n elements. With
-    		// [c,a,b] and offset 1, positions 1 to 3 of [c,a,b,c,a,b] read a, b, c.
-    		Vector doubledTarget = new Vector(cycleTwo);
-    		for (int i =0; i < cycleTwo.size(); i++) {
-    			doubledTarget.add(cycleTwo.elementAt(i));
+    	return false;
+    }
+    
+    /**
+     * Compares cycleOne with the cycleOne.size() elements of doubledTarget starting at shiftedBy.
+     */
+    private static boolean matchesAtOffset(Vector cycleOne, Vector doubledTarget, int shiftedBy) {
+    	for (int i = 0; i < cycleOne.size(); i++) {
+    		if (!cycleOne.elementAt(i).equals(doubledTarget.elementAt(i + shiftedBy))) {
+    			return false;
     		}
-    		
-    		for (int i = 0; i < cycleOne.size(); i++) {
-    			if (cycleOne.elementAt(i).equals(doubledTarget.elementAt(i + shiftedBy))) {
-    				continue;
-    			} else {
-    				return false;
-    			}
-    		}
-    		return true;
-    	}
+    	}
+    	return true;
     }
     
     /**
